The code that draws the shape mixes two concerns: deciding whether to draw it and whether to mirror it, and the canvas work of saving, flipping and restoring that mirroring needs. The choice between the mirrored and the plain case is hard to see among those details. Make that choice readable at a glance, with the mirroring steps kept together and drawing results unchanged.

When `visible()` returns true, the drawing code tests `flag` and takes one of two paths. The plain path is a single `drawScope.drawShape(shape, style)` call. The mirrored path makes the same call, but wraps it in a sequence that reads the center and the draw context, keeps `savedSize`, calls `save()`, scales by -1.0f and 1.0f around the center, and restores in a `finally`. All of this sits two conditions deep, so the `else` is far from the `if` it belongs to. The same function also adds grid items through `GridItems.items`, so low-level canvas handling stands beside unrelated work.

I move the mirrored sequence into a private function, `drawMirrored`, which takes the draw scope, the shape and the style. The drawing code then has one call on each side of `if (flag)`, and the difference between the two cases is plain. The comment about mirroring around the center becomes the function's documentation, which also mentions that the draw context is restored if drawing throws. The existing local names stay, so the sequence remains easy to recognise.

I also consider a helper that takes the drawing as a lambda and applies the flip only when asked, which would leave a single `drawShape` call. It would need a Boolean parameter and would hide the plain case inside a function about mirroring, all to save one short line. Two explicit calls read better here. The function needs nothing from the instance, because everything it uses arrives as a parameter, but I keep it private in the class since mirroring serves only this drawing code.

The order of operations is what must not move. `savedSize` has to be read before `save()`, and `save()` has to stay outside the `try`, so that a failure in `save()` itself does not trigger a restore, just as today. The scale stays inside the `try`, so an exception from either the cast to `CanvasTransform` or the drawing still reaches `ComposeLayoutNode.restore`. With `flag` true and `visible()` returning true, a point 10 units right of the center lands 10 units left of it, both under the present lines and through `drawMirrored`. With `flag` false, `drawShape` is called directly in both versions, with no save, scale or restore. When `visible()` returns false, neither version draws the shape.

A test should pin down those three combinations against a recording canvas: save, scale, draw and restore in that order for the mirrored case, only the draw for the plain case, and no shape drawing for the hidden one. A fourth case is worth having, where `drawShape` throws while `flag` is true, to confirm that the restore still happens and the exception still propagates. No caller has to change, because the new function is private and the values passed in keep their meaning.

@@ -58,17 +58,7 @@
                 val drawScope: CanvasDrawScope = scope.canvasScope
                 if (visible() as Boolean) {
                     if (flag) {
-                        // draw mirrored horizontally around the center
-                        val center = drawScope.center()
-                        val drawContext = drawScope.drawContext
-                        val savedSize = drawContext.x()
-                        drawContext.n().save()
-                        try {
-                            (drawContext.b as CanvasTransform).scale(-1.0f, 1.0f, center)
-                            drawScope.drawShape(shape, style)
-                        } finally {
-                            ComposeLayoutNode.restore(drawContext, savedSize)
-                        }
+                        drawMirrored(drawScope, shape, style)
                     } else {
                         drawScope.drawShape(shape, style)
                     }
@@ -96,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Draws the shape mirrored horizontally around the center. The draw context is restored
+     * afterwards, even if drawing throws.
+     */
+    private fun drawMirrored(drawScope: CanvasDrawScope, shape: PathData, style: PaintStyle) {
+        val center = drawScope.center()
+        val drawContext = drawScope.drawContext
+        val savedSize = drawContext.x()
+        drawContext.n().save()
+        try {
+            (drawContext.b as CanvasTransform).scale(-1.0f, 1.0f, center)
+            drawScope.drawShape(shape, style)
+        } finally {
+            ComposeLayoutNode.restore(drawContext, savedSize)
+        }
+    }
 }
